Picked media whose sources share a display name end up in the same cache file. Picking two different photos both called IMG_0001.jpg therefore leaves both returned paths pointing at the second one. A copy that reads nothing can also return an older file of that name as if it had succeeded. Each source should get its own copy, with its file name kept. A failed copy should give the usual empty result and leave earlier copies intact. Returned paths may move within the cache directory, and copies whose source has not been picked for a week should be cleaned up.

The destination of every copy is `File(context.cacheDir, displayName)`, so the display name alone decides where the bytes go. Display names are not unique: cameras restart their numbering, chat apps save everything under similar names, and two folders can each hold a `scan.jpg`. The existing comment in `copyUriToCacheFile` even says that two sources with the same name share one file and that the later copy wins. For a function whose result is handed to callers as "the path of this media", that is wrong.

Take two URIs, `content://media/external/images/media/41` and `content://media/external/images/media/97`, both with the display name `IMG_0001.jpg`. Today both calls return `<cacheDir>/IMG_0001.jpg`. After the second call the first caller's path holds the bytes of item 97. A screen that resolves several picked images before uploading them would send the same picture twice, and nothing would fail visibly.

The second problem hides in the success check. It tests `outFile.isFile && outFile.length() > 0`, which only shows that a non-empty file exists, not that this call wrote it. `openUriAndCopy` writes nothing when `openInputStream` returns null. If an `IMG_0001.jpg` of 2 MB is left from an earlier pick, the check passes and the method returns that older picture for a source it never read. With no leftover file the same input gives null, which becomes an empty string, so the result depends on history.

A third weakness is that the copy writes straight into its final place. If the stream breaks halfway, the catch returns null, but the file of that name has already been truncated and partly rewritten. An earlier caller still holds its path and now has a damaged image there. The extreme case is a `file://` URI that names a file directly inside `cacheDir`: source and destination are then the same file, and the copy empties or deletes the file it was asked to read.

All three have one cause: the destination is shared and is written in place. So I want a destination that belongs to the source, and I want it to be filled only with a finished copy. Fixing only the success check, for instance by deleting `outFile` first, would cure the stale result but would still destroy another source's copy.

The obvious way to make the destination unique is to put a timestamp or a counter into the file name, as the `_picked.jpg` fallback does. I decide against that because the name is the last part of the returned path, and some callers probably take the upload name from it. A directory per source keeps the name exactly as it is and still separates the files. In the example the results become `<cacheDir>/picked_media/<key of 41>/IMG_0001.jpg` and `<cacheDir>/picked_media/<key of 97>/IMG_0001.jpg`.

The key should be derived from the URI and not be random for each call. Today, picking the same named item twice gives the same path, and keeping that means that repeated picks do not multiply files. A URI contains slashes and colons and can be long, so it cannot serve as a directory name itself. `UUID.nameUUIDFromBytes` turns the string into a short fixed-length name with only the standard library. The string being hashed is the trimmed one that `resolvePath` passes on, so surrounding whitespace does not create a second directory.

For the finished-copy part, the bytes go into a temporary file directly under `picked_media`. That file is always new and empty, so the size check on it finally means "this call wrote something". Only after the check is it renamed to its final place. Both locations are under the same root, so the rename stays on one file system and replaces an older copy of the same source in one step. A `finally` block deletes the temporary file, which covers the early `return null` for a missing source as well as exceptions. After a successful rename that delete finds nothing and does no harm.

With the new lines, the null-stream example plays out differently. The temporary file stays at length 0, the check fails, `copyUriToCacheFile` returns null and `resolvePath` returns an empty string, whether or not an `IMG_0001.jpg` was copied before. If the same source had been copied successfully earlier, that earlier file is still there, complete, for whoever holds its path.

Separating the sources has a cost: files that used to overwrite each other now accumulate. Videos can be picked too, so I do not want to leave this to the system's cache clearing alone. After each successful copy, entries under `picked_media` whose modification time is more than seven days old are deleted. Renaming a file into a source's directory refreshes that directory's time, so the week counts from the last copy of that source. Seven days is a judgement: long enough for an upload or a draft that is finished later, short enough to stop unlimited growth. The limit deserves a comment in `resolvePath`, since a caller that stores the path for longer must know about it.

The order of cleaning matters. It runs after the rename and not before the copy, because a caller may pass a `file://` URI that points at an old copy of ours; cleaning first would delete the source before it is read. The directory that was just filled is skipped explicitly, so a clock change between the two steps cannot remove the result that is about to be returned. Files that already lie directly in `cacheDir` are left alone, because nothing distinguishes them from files that other code puts there.

Callers may resolve on background threads, so two copies can overlap. Each has its own temporary file, so the writing needs no lock. Creating the directory, renaming and cleaning do: without a lock, one thread could delete an expired directory just as another moves a fresh file into it. I put those steps into one synchronized function and leave the slow byte copying outside, so that a large video does not hold up a small photo.

The public signatures stay as they are, and the callers in the Java activities and in the Kotlin picker code need no change. Plain paths are still returned trimmed, with no copy made. What a caller can notice is the longer path. If some code shares these files through a content provider configured for particular cache folders, that configuration still has to be checked, because it must also cover `picked_media`.

Tests should pin down the behaviour at the level of `resolvePath`. Two URIs with equal display names must give different paths with equal file names and the right bytes in each, and one URI resolved twice must give the same path. An unreadable URI must give an empty string even when a file of its name was copied before, and a stream that throws halfway must leave the earlier copy unchanged and no temporary file behind. Finally, a directory dated eight days back must disappear after the next successful copy, while one dated six days back must remain.

@@ -7,14 +7,22 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlin.io.copyTo
 import kotlin.jvm.JvmStatic
 
 /**
  * 将选中媒体解析为本地可读文件路径。
- * content:// 与 file:// 会先拷贝到 App 缓存目录。
+ * content:// 与 file:// 会先拷贝到 App 缓存目录下的 picked_media，每个来源使用各自的子目录，
+ * 同名的不同文件不会互相覆盖。过期的旧拷贝会在之后某次拷贝成功时清理。
  */
 object PickedMediaPathResolver {
+
+    /** 缓存目录下存放拷贝的文件夹，只由本类写入和清理。 */
+    private const val COPY_ROOT_NAME = "picked_media"
+
+    /** 拷贝的保留时间：从该来源最后一次拷贝算起 7 天。 */
+    private const val COPY_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
 
     @JvmStatic
     fun resolve(context: Context, media: PickedMedia): String {
@@ -34,6 +42,8 @@
         if (!trimmed.startsWith("content://") && !trimmed.startsWith("file://")) {
             return trimmed
         }
+        // The copy may be deleted once its source has not been copied for COPY_MAX_AGE_MILLIS, so
+        // a caller that needs the file for longer has to store it elsewhere.
         // A failed copy also yields "", so callers see the same empty value for missing input and
         // for an unreadable URI.
         return copyUriToCacheFile(context, trimmed) ?: ""
@@ -70,55 +80,62 @@
 
     /**
      * 将 content:// 或 file:// URI 拷贝到 App 专属缓存目录，返回可直接交给 new File(...) 的路径；失败时返回 null。
+     * 内容先写入临时文件，写完后才移动到目标位置，因此失败的拷贝不会破坏之前的结果。
      */
     private fun copyUriToCacheFile(context: Context, path: String): String? {
         val uri = Uri.parse(path)
         // File(it).name drops directory parts, so "../x/a.jpg" becomes "a.jpg", and the fallback
-        // is "<millis>_picked.jpg". Two sources with the same display name share one cache file,
-        // and the later copy overwrites the earlier one.
+        // is "<millis>_picked.jpg". The name stays the last part of the returned path; sources
+        // with the same display name are kept apart by their directory.
         val displayName = queryDisplayName(context, uri)
             ?.let { File(it).name }
             ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
             ?: "${System.currentTimeMillis()}_picked.jpg"
-        val outFile = File(context.cacheDir, displayName)
+        val copyRoot = File(context.cacheDir, COPY_ROOT_NAME)
+        val outFile = File(File(copyRoot, sourceKey(path)), displayName)
+        val staging = createStagingFile(copyRoot) ?: return null
         return try {
             when {
                 // From API 29 both schemes are read through ContentResolver.openInputStream.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> openUriAndCopy(context, uri, outFile)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> openUriAndCopy(context, uri, staging)
                 "content".equals(uri.scheme, ignoreCase = true) -> {
                     // API < 29 优先尝试 MediaStore data 列中的真实路径
                     val dataPath = queryDataColumn(context, uri)
                     // When the DATA column names an existing file it is copied directly; an empty
                     // column or a missing file falls back to the stream.
                     if (!dataPath.isNullOrBlank() && File(dataPath).exists()) {
-                        File(dataPath).copyTo(outFile, overwrite = true)
+                        File(dataPath).copyTo(staging, overwrite = true)
                     } else {
-                        openUriAndCopy(context, uri, outFile)
+                        openUriAndCopy(context, uri, staging)
                     }
                 }
                 "file".equals(uri.scheme, ignoreCase = true) -> {
                     val src = File(uri.path ?: "")
-                    // A missing source returns null straight away, before any output is written.
+                    // A missing source returns null straight away; the finally block below removes
+                    // the empty staging file.
                     if (!src.exists()) return null
-                    src.copyTo(outFile, overwrite = true)
+                    src.copyTo(staging, overwrite = true)
                 }
                 else -> return null
             }
-            // Only a regular, non-empty output counts as success, so a copy that wrote no bytes
-            // gives null.
-            if (outFile.isFile && outFile.length() > 0) {
+            // Only a regular, non-empty staging file counts as success, so a copy that wrote no
+            // bytes gives null, even when an older copy of this source exists.
+            if (staging.isFile && staging.length() > 0 && publishCopy(copyRoot, staging, outFile)) {
                 outFile.absolutePath
             } else {
                 null
             }
         } catch (_: Exception) {
             null
+        } finally {
+            // After a successful publishCopy the staging file has been moved and this does nothing.
+            staging.delete()
         }
     }
 
     private fun openUriAndCopy(context: Context, uri: Uri, targetFile: File) {
-        // A null stream writes nothing, so the size check in copyUriToCacheFile decides the
-        // result.
+        // A null stream writes nothing and leaves the new staging file empty, so the size check in
+        // copyUriToCacheFile reports the failure.
         context.contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(targetFile).use { output ->
                 input.copyTo(output, 4096)
@@ -161,4 +178,50 @@
         // Null when the query returns no cursor or no rows.
         return null
     }
+
+    /**
+     * 由来源 URI 得到固定的目录名，同一 URI 总是对应同一目录。
+     */
+    private fun sourceKey(path: String): String {
+        // A URI contains "/" and ":" and can be long, so a name-based UUID stands in for it.
+        return UUID.nameUUIDFromBytes(path.toByteArray()).toString()
+    }
+
+    /**
+     * 在 copyRoot 下新建一个空的临时文件；无法创建时返回 null。
+     */
+    private fun createStagingFile(copyRoot: File): File? {
+        return try {
+            // mkdirs returns false for an existing directory, so its result is not checked;
+            // createTempFile throws when the directory is really missing.
+            copyRoot.mkdirs()
+            File.createTempFile("staging", ".tmp", copyRoot)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 将写完的临时文件移动到目标位置，并清理过期的旧拷贝；移动失败时返回 false。
+     */
+    @Synchronized
+    private fun publishCopy(copyRoot: File, staging: File, outFile: File): Boolean {
+        // The lock keeps one thread from pruning a directory while another moves a file into it.
+        val sourceDir = outFile.parentFile ?: return false
+        sourceDir.mkdirs()
+        // Both files are under copyRoot, so the rename replaces an older copy in one step.
+        if (!staging.renameTo(outFile)) return false
+        // Pruning comes last because the source itself may be an old copy under copyRoot.
+        pruneOldCopies(copyRoot, sourceDir)
+        return true
+    }
+
+    private fun pruneOldCopies(copyRoot: File, justWritten: File) {
+        val oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MILLIS
+        // Moving a file into a source directory refreshes the directory's modification time.
+        // Staging files left by a killed process lie directly in copyRoot and expire the same way.
+        copyRoot.listFiles()
+            ?.filter { it != justWritten && it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
 }
